When a quick card entry is rejected, the validity check only says no. An unsupported size, missing card info, an unset engine version, an unknown type and missing mode data for type 1_1 all look the same to the caller. Let callers find out which rule an entry failed first, so that bad card data can be traced. The existing yes/no answer must stay the same for every entry.

isValid(type) runs five rules in a fixed order: the size code through isValidSize, a non-empty quickCardInfo, an engineSupportVersion above zero, a type that is either "1_1" or "1_2", and non-empty quickCardModeData when the type is "1_1". Each of them ends in the same bare false, so the knowledge of which rule stopped the entry is lost as soon as the method returns. The transformer that builds the card bundle combines this answer with a comparison of the requested size, so from there a rejected card says even less about its cause.

I want the rules to live in one place and give a distinct result each. A separate method that repeats the five conditions to explain a failure would leave two lists that can drift apart, so the rule chain moves into checkValidity(type), which returns an int code, and isValid becomes a comparison of that code with VALID. Throwing an exception with a message would suit callers badly, since a rejected entry is an ordinary outcome here and isValid is used inside a condition. An enum would also work, but plain int constants are enough for six outcomes and match the int that already carries the engine version.

Take an entry with a valid size, non-empty info, engine version 3 and null mode data. For type "1_1", isValid returns false today and gives no hint why; afterwards it still returns false, and checkValidity returns INVALID_MODE_DATA, which is 5. For type "1_2" the same entry passes today and keeps passing, with checkValidity returning VALID, which is 0. If the engine version were 0 instead, both types would give false as they do now, and the code would be INVALID_ENGINE_VERSION, 3, because that rule comes before the type is looked at.

The order matters more once it can be observed. An entry with several faults reports only the first, so empty info together with engine version 0 yields INVALID_INFO and says nothing about the version. I keep the present order and state in the comment that the first failure is what comes back. A null type still matches neither literal and therefore gives INVALID_TYPE. The codes are static constants, so they add no per-entry state; the card data an instance holds is the same as before. Nothing in the transformer has to change, since isValid keeps its signature and its results.

A test should pin one entry per code, each with exactly one fault, and a fully valid entry for both types. It should also include an entry with two faults to fix the precedence, a null type, and engine versions 0 and 1 to hold the boundary. For all of these it should assert that isValid is true exactly when checkValidity returns VALID, as that is the promise existing callers depend on.

@@ -17,6 +17,14 @@
  */
 @Keep
 public class QuickCardInfo extends CloudCardBaseInfo {
+    // Results of checkValidity, in the order in which the rules are checked.
+    public static final int VALID = 0;
+    public static final int INVALID_SIZE = 1;
+    public static final int INVALID_INFO = 2;
+    public static final int INVALID_ENGINE_VERSION = 3;
+    public static final int INVALID_TYPE = 4;
+    public static final int INVALID_MODE_DATA = 5;
+
     private String quickCardInfo;               //快应用卡片信息
     private String quickCardJsParams;          //JS传递参数
     private String quickCardDesc;               //副标题描述信息
@@ -86,29 +94,36 @@
     }
 
     /**
-     * Returns false at the first rule that fails. Example: size 2, non-empty info, engine version
-     * 3, type "1_2" and null mode data passes; the same values with type "1_1" fail at the last
-     * check.
+     * Returns true when checkValidity finds no failed rule for the given type.
      */
     public boolean isValid(String type){
+        return checkValidity(type) == VALID;
+    }
+
+    /**
+     * Returns the code of the first rule that fails, or VALID. Example: size 2, non-empty info,
+     * engine version 3, type "1_2" and null mode data gives VALID; the same values with type
+     * "1_1" give INVALID_MODE_DATA.
+     */
+    public int checkValidity(String type){
         if (!isValidSize(cardSize)) {
-            return false;
+            return INVALID_SIZE;
         }
         if (TextUtils.isEmpty(quickCardInfo)) {
-            return false;
+            return INVALID_INFO;
         }
         // Zero, the value of an unset int field, is rejected along with negatives.
         if (engineSupportVersion <= 0){
-            return false;
+            return INVALID_ENGINE_VERSION;
         }
         // TextUtils.equals treats two nulls as equal, but a null type matches neither literal, so
         // a null type fails here.
         if (!TextUtils.equals(type, "1_1") && !TextUtils.equals(type, "1_2")){
-            return false;
+            return INVALID_TYPE;
         }
         if (TextUtils.equals(type, "1_1") && TextUtils.isEmpty(quickCardModeData)){
-            return false;
+            return INVALID_MODE_DATA;
         }
-        return true;
+        return VALID;
     }
 }
